On the group operations tab, the "Следующий" and "Все" buttons act even when there is nothing to act on. With no operation open, pressing either one still clears contract selection although nothing was done, so the user loses track of which contracts remain. With no contract selected, "Все" still starts every open operation. Both buttons should run and deselect only when at least one contract is selected and at least one operation is open. Otherwise they should leave the selection alone and tell the user, in an error message, what is missing.

The selection in the contract list is the only record of progress this tab keeps. Next takes the first selected entry, passes its id to doOperation and then deselects the entry, so what is still ticked is what is still to do. All hands list.getListValues() to doOperation and then clears every tick. That works only if a cleared tick means that work was at least attempted, and the present lines do not guarantee it.

The cause sits between the listeners and doOperation. doOperation loops over the operations and skips each one whose isOperationEnabled is false, and an operation counts as enabled only while its panel is visible. If none is open, the loop finishes without calling doItemOperation once. Since doOperation returns nothing, the listener cannot tell this from a real run and goes on to setSelected( false) or setListItemSelected( false).

Take a list with contracts 11, 12 and 13, all selected, and no operation open. Today one press of Next calls doOperation with "11", no operation does anything, and 11 loses its tick. The user then notices, opens an operation and presses Next again, and this time 12 is processed. Contract 11 is silently left out, and nothing on the screen suggests it. With All in the same state all three ticks vanish at once.

The second case is the mirror image. With one operation open and every entry unticked, All never looks at the selection. It calls doOperation with whatever getListValues returns, which is probably an empty string, and the open operation receives that as its cids. I know that some operations, AddTariffGroup for one, build a request with the action ContractGroupOperation, so an empty contract list probably reaches the server. What the server does with it is not something this tab should leave to chance.

Next has no such fault for an empty selection, since its loop finds no selected entry and ends. It is mute, though: after three contracts a fourth press does nothing and does not say why. Once All explains why it refuses, it would be odd for Next to stay silent in exactly the same state, so I want both buttons to share one precondition and answer alike.

I therefore put the question in front of the run, in a method called canRunOperations that both listeners ask first. It looks for a selected contract, then for an enabled operation, shows a message for the first thing missing and returns false. Only when it returns true do the listeners touch the operations or the ticks. The contract check comes first because an empty selection is what the user ordinarily meets at the end of a series of Next presses, and one message at a time is enough.

Another way would be to let doOperation report whether anything ran and deselect on that basis. It would cure the lost ticks, but for All the empty cids would already have been passed on by then, so a separate check would still be needed. Disabling the buttons is possible too, but their state would have to follow every tick in the list and every panel opened or collapsed, and a greyed button does not say which of the two is missing.

It is also tempting to use the boolean from doItemOperation and keep a contract ticked when an operation returns false. I leave that alone. The result is ignored today, and what false means in each operation still has to be checked; some may return it for reasons that are no failure. Mixing that in could make Next stick on one contract for good. The loop in doOperation, its order and its habit of carrying on after false therefore stay as they are.

For the contract check I read the same isSelected flag Next already relies on, through the list model, rather than testing the text from getListValues. I would otherwise have to assume how that method writes an empty selection. Since All unticks everything after handing the values over, the values are probably those of the selected entries, and that is the one assumption worth confirming: if getListValues also included unticked entries, refusing on an empty selection would take something away from All.

The search for the first selected entry becomes getNextSelectedContract, because the check and Next need the same answer. Next asks for it once inside the check and once to get the entry to work on. Both calls happen in the same button event with nothing between them that alters the list, so the second cannot return null after the check has passed. The rest of Next keeps its meaning: a null id still skips doOperation, and such an entry is still deselected.

For the operation check I call isOperationEnabled on each item instead of looking at visibility directly. The method is protected, so a subclass may define it differently, and doOperation decides by it as well. Asking the same question in both places keeps the check and the run in agreement. It means the method is called once more for some items before a run, which costs nothing with the version that just returns isVisible.

The messages follow the one getContracts already shows when the search tab is not open: an error dialog titled "Ошибка" with this tab as its parent. With two further texts to show, I move that dialog into showOperationError and let getContracts use it too, with its text, title and message type unchanged. I pick longer names for the helpers on purpose, since a private method that happened to match a visible one in BGTabPanel would not compile.

Going through the example again with the new behaviour: contracts 11, 12 and 13 selected and no operation open, Next shows "Откройте хотя бы одну операцию." and all three stay ticked. The user opens one, presses Next, and 11 is processed and unticked. Two more presses deal with 12 and 13, and a fourth shows "Выберите хотя бы один договор в списке.". All with an open operation and no ticks shows that same text and calls no operation. Where both conditions hold, the ids passed and the deselection are what they are today.

A test should pin down the four combinations of selected or unselected contracts and open or closed operations for each button, using a stub item that records the cids it receives. The stub must see nothing, and the ticks must not move, in the three refused cases; in the fourth it must see one id for Next and the getListValues result for All. The dialogs are modal, so such a test has to close them or run by hand. Several comments also describe the old behaviour, among them the one saying a fourth press does nothing, and they need to state the new rule.

@@ -5,7 +5,9 @@
  * reflection. Each operation starts collapsed to a checkbox, and opening it makes its panel
  * visible, which is what marks it enabled. Next passes one selected contract id and All passes
  * list.getListValues() to every enabled operation, in the order the operations were added, and all
- * operations share one elements map given through init.
+ * operations share one elements map given through init. Both buttons first check that a contract is
+ * selected and an operation is open. If not, they show a message and neither run nor deselect
+ * anything.
  */
 package seltevo.billing.module.admin;
 
@@ -225,30 +227,31 @@
 
 		// Next handles one contract per press. It runs the first selected entry through every
 		// enabled operation, then deselects it so the next press moves on. Entries start selected,
-		// so with three contracts three presses cover them all and a fourth does nothing. An entry
-		// without an id is deselected without running anything.
+		// so with three contracts three presses cover them all and a fourth only shows a message.
+		// While no operation is open the entry keeps its selection. An entry without an id is
+		// deselected without running anything.
 		next.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e) {
-				for( int i = 0; i < list.getList().getModel().getSize(); i++) {
-					ListItem item = (ListItem)list.getList().getModel().getElementAt( i);
-					
-					if( !item.isSelected()) {
-						continue;
-					}
-					String id = (String)item.getAttribute( "id");
-					if( id != null) {
-						doOperation( id);
-					}
-					item.setSelected( false);
-					list.repaint();
-					break;
-				}
+				if( !canRunOperations()) {
+					return;
+				}
+				ListItem item = getNextSelectedContract();
+				String id = (String)item.getAttribute( "id");
+				if( id != null) {
+					doOperation( id);
+				}
+				item.setSelected( false);
+				list.repaint();
 			}
 		});
 		// Hands list.getListValues() to the operations in one pass, then clears every selection,
-		// which leaves Next with nothing to do.
+		// which leaves Next with nothing to do. Without a selected contract or an open operation
+		// it only shows a message.
 		all.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e) {
+				if( !canRunOperations()) {
+					return;
+				}
 				doOperation( list.getListValues());
 				list.setListItemSelected( false);
 			}
@@ -317,9 +320,7 @@
 		// asks the user to choose contracts there, and the list is left unchanged.
 		ContractOpen contractOpen = (ContractOpen)ShellFrame.getFrame().getTabbedPane().getTab( "findContract");
 		if ( contractOpen == null){
-			JOptionPane.showMessageDialog( this,
-					"Выберите договора в панели открытия договора.",
-					"Ошибка", JOptionPane.ERROR_MESSAGE);
+			showOperationError( "Выберите договора в панели открытия договора.");
 			return;						
 		}
 		
@@ -336,8 +337,54 @@
 	}
 
 	/**
+	 * Tells whether a run makes sense: at least one contract is selected and at least one operation
+	 * is enabled. If not, shows the user the first thing that is missing and returns false.
+	 */
+	private boolean canRunOperations() {
+		if( getNextSelectedContract() == null) {
+			showOperationError( "Выберите хотя бы один договор в списке.");
+			return false;
+		}
+		if( !hasEnabledOperation()) {
+			showOperationError( "Откройте хотя бы одну операцию.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first selected entry of the contract list, or null if none is selected.
+	 */
+	private ListItem getNextSelectedContract() {
+		for( int i = 0; i < list.getList().getModel().getSize(); i++) {
+			ListItem item = (ListItem)list.getList().getModel().getElementAt( i);
+			if( item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses the same test as doOperation, so true means that doOperation has something to run.
+	 */
+	private boolean hasEnabledOperation() {
+		for( final ContractGroupOperationItem item : operations) {
+			if( item.isOperationEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showOperationError( final String message) {
+		JOptionPane.showMessageDialog( this, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Runs every visible operation in collection order with the same cids. The boolean result is
-	 * not checked, so an operation returning false does not stop the ones after it.
+	 * not checked, so an operation returning false does not stop the ones after it. The buttons
+	 * ask canRunOperations before calling this.
 	 */
 	private void doOperation( final String cids) {
 		for( final ContractGroupOperationItem item : operations) {
@@ -385,6 +432,7 @@
 		
 		/**
 		 * cids is either one contract id from Next or the value of list.getListValues() from All.
+		 * Neither button calls this while no contract is selected.
 		 */
 		protected abstract boolean doItemOperation( final String cids);
 
@@ -412,7 +460,8 @@
 		
 		/**
 		 * An operation counts as chosen only while its own panel is visible, that is, after the
-		 * user opened it and before they unticked it.
+		 * user opened it and before they unticked it. While no operation is chosen, Next and All
+		 * only show a message and keep the contract selection.
 		 */
 		protected boolean isOperationEnabled() {
 			return isVisible();
